Choosing a free-clinic time gives the user almost no feedback. A time is sent the moment it is picked, with no chance to confirm it. While the request runs nothing shows that it is busy, and tapping the picker again can start a second request. If the request fails or the reply can't be read, the user sees nothing at all. After a successful save, the chosen time never appears on the screen.

The flow should:
- ask the user to confirm the picked time before sending it;
- show progress and block a second submission until the reply is handled;
- tell the user when something went wrong;
- show the accepted time on the picker label.

Today the flow is short. Tapping xuanze_time calls create_yizhen, which builds a TimeSelectDialog. Its onTimeSelect callback logs the time, stores it in yizhentime and calls update_time directly. update_time is a @Background method. It calls dataCenter.serviceClinic with Const.uid and yizhentime, logs the reply and passes it to the @UiThread method update_data. That method parses the reply and shows "设置成功" for ret 0 and "您开通的义诊服务还未结束" for any other ret.

Everything around that happy path is silent. If serviceClinic throws, the catch in update_time only prints the stack trace, and its own comment says the user sees no toast. A null reply fails too: Log.e with a null message throws before update_data is reached, and the same catch swallows it. If the reply is not valid JSON or has no ret, the JSONException in update_data is printed and nothing else happens. From the user's side, tapping a time and getting no answer looks the same as a request that is still running.

Nothing stops a second request either. create_yizhen always builds a fresh dialog, so the user can pick a time, tap the label again and pick another one before the first reply arrives. Each pick overwrites yizhentime and starts another background call. The background thread reads yizhentime when it runs, so an early request may send a time chosen later. The label itself never changes, so even after "设置成功" the screen does not show which time was set.

I want one submission lifecycle, kept in a few small pieces of state. A boolean submitting goes true when a time is actually sent and false once the reply or the failure has been handled. A ProgressDialog is shown for the same span. A confirmedTime string remembers the time the server last accepted. create_yizhen checks submitting first: while it is set, the method shows "正在提交,请稍候" and returns without opening a picker. This closes the overlapping-request hole at its source.

The picker callback no longer sends anything. It passes the time to a confirm step. That step ignores an empty or null time, and shows "该义诊时间已设置" when the time equals confirmedTime, because resending an accepted time is pointless. Otherwise it opens an AlertDialog asking whether to set the clinic time to that value. Only the positive button calls the submit step. The submit step bails out if submitting is already set, then sets submitting, stores the time in yizhentime, shows the progress dialog and calls update_time. The write to yizhentime still happens just before update_time starts, so the background read keeps its guarantee. The comment on the field has to say that the submit step, not the dialog callback, is the writer.

Both ends of the request go through one helper, finish_submit. It clears submitting, and if a progress dialog exists it dismisses it when it is showing and drops the reference. update_data calls it first, so every outcome of a reply unlocks the picker, whether that is ret 0, another ret or a parse failure. For the thrown case, the catch in update_time calls a new @UiThread method, request_failed. That method calls finish_submit and shows "网络异常,义诊时间未能提交". It cannot be private, because the annotation processing overrides @UiThread methods in a generated subclass, so I give it package access like onClick. finish_submit and the other helpers run only on the UI thread already: from update_data, from request_failed, or from onDestroy.

In update_data, the ret 0 branch first copies yizhentime into confirmedTime, then writes it onto the xuanze label, then shows the same "设置成功" toast. The other branch keeps its wording exactly, since any non-zero ret still means the existing message. The JSONException catch keeps printing the trace and adds "服务器返回异常,请稍后重试", because an unreadable reply is a failure the user should hear about. The comment there currently says the user gets no feedback, so it changes with the code, as does the comment in update_time's catch.

Copying yizhentime into confirmedTime is safe. While submitting is true no new picker can open, and the submit step refuses to run, so yizhentime cannot change between the send and the reply. The label is updated only on ret 0, so a rejected or failed request leaves whatever text the label had before. That is the layout's own prompt, or the last accepted time.

onDestroy gets a finish_submit call before super.onDestroy. Without it, leaving the screen while the progress dialog is up would leak its window. A reply arriving later finds the reference already null and dismisses nothing. It may still show a toast, as the current code would.

I considered having the background method take the time as a parameter instead of reading the field. It would remove the shared read, but it changes a public signature for no benefit once submissions cannot overlap, so update_time stays as it is. I also skip storing the accepted time in PreferenceHelper. That would bring in a new saved key, and what the server has on record is the real source of truth. The label shows only what this screen saw confirmed. The class header comment describes the old sequence, picker to update_time, so it is rewritten to describe confirm, submit, lock, unlock and the three kinds of feedback.

Two examples show the difference. First, the user picks "2015-06-01" and the server replies {"ret":0}. Today that is sent at once, the toast says "设置成功" and the label stays unchanged. With the new flow, a confirmation asks about setting the clinic time to 2015-06-01. After "确定" the progress dialog appears and the same request goes out. On the reply the dialog closes, the label reads 2015-06-01 and the same toast appears. Picking 2015-06-01 again then only shows "该义诊时间已设置". Second, serviceClinic throws. Today the user sees nothing. Now the progress dialog closes, "网络异常,义诊时间未能提交" appears and the picker can be opened again.

New imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All are framework classes usable from this activity without other changes. The listener is an anonymous class, as the TimeSelectDialog listener already is.

A test, probably a Robolectric one with serviceClinic stubbed, should check several things. No request is made until the confirmation is accepted, and cancelling sends nothing. A second tap while a request runs opens no picker. Each of ret 0, ret 1, invalid JSON and a thrown exception leaves submitting false and the progress dialog gone. Only ret 0 changes the label. Picking the accepted time again makes no call.

@@ -1,12 +1,17 @@
 /*
  * Lets the user choose a time for a free-clinic service and sends that time to the server. Tapping
- * xuanze_time opens a TimeSelectDialog. The dialog's callback stores the picked time in yizhentime
- * and starts update_time on a background thread, which calls dataCenter.serviceClinic with
- * Const.uid and that time. update_data parses the reply on the UI thread and shows one toast for
- * ret 0 and a different one for any other ret.
+ * xuanze_time opens a TimeSelectDialog; the picked time must then be confirmed before anything is
+ * sent. Confirming locks the picker, shows a progress dialog, stores the time in yizhentime and
+ * starts update_time on a background thread, which calls dataCenter.serviceClinic with Const.uid
+ * and that time. update_data parses the reply on the UI thread, unlocks the picker and shows one
+ * toast for ret 0 (also writing the accepted time on xuanze_time) and a different one for any other
+ * ret. A failed request or an unreadable reply unlocks the picker and is reported with its own toast.
  */
 package com.ixbero.union.myinfo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,10 +56,15 @@
 	DataCenter dataCenter;
 	PreferenceHelper preferenceHelper;
 	/**
-	 * The dialog callback writes this just before calling update_time, so the background call
-	 * reads the time chosen in that callback.
+	 * submit_time writes this just before calling update_time, so the background call reads the
+	 * time the user confirmed. It cannot change while a request is in flight.
 	 */
 	String yizhentime = "";
+	/** The time the server last accepted; shown on xuanze_time. */
+	String confirmedTime = "";
+	/** True from the moment a time is sent until its reply or failure has been handled. */
+	boolean submitting = false;
+	ProgressDialog progressDialog;
 
 	@AfterViews
 	public void viewDidLoad() {
@@ -77,8 +87,9 @@
 			Log.e("sssss", statr);
 			update_data(statr);
 		} catch (Exception e) {
-			// A failed request only prints the stack trace, and the user sees no toast.
+			// A failed request is reported to the user and unlocks the time picker again.
 			e.printStackTrace();
+			request_failed();
 		}
 	}
 
@@ -102,23 +113,57 @@
 
 	@UiThread
 	public void update_data(String statr) {
+		finish_submit();
 		try {
 			JSONObject object = new JSONObject(statr);
 			int ret = object.getInt("ret");
 			if (ret == 0) {
+				confirmedTime = yizhentime;
+				show_confirmed_time();
 				Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "您开通的义诊服务还未结束", Toast.LENGTH_SHORT)
 						.show();
 			}
 		} catch (JSONException e) {
-			// A reply that can't be parsed is only logged, and the user gets no feedback.
+			// A reply that can't be parsed is logged and reported to the user as a failed request.
 			e.printStackTrace();
-		}
+			Toast.makeText(this, "服务器返回异常,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the request itself could not be completed.
+	 */
+	@UiThread
+	void request_failed() {
+		finish_submit();
+		Toast.makeText(this, "网络异常,义诊时间未能提交", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the in-flight state and closes the progress dialog, if any.
+	 */
+	void finish_submit() {
+		submitting = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the time the server last accepted on the picker label.
+	 */
+	void show_confirmed_time() {
+		if (confirmedTime.length() > 0)
+			xuanze.setText(confirmedTime);
 	}
 
 	@Override
 	protected void onDestroy() {
+		finish_submit();
 		super.onDestroy();
 	}
 
@@ -127,17 +172,55 @@
 	 */
 	@UiThread
 	public void create_yizhen() {
+		if (submitting) {
+			Toast.makeText(this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		TimeSelectDialog dialog = new TimeSelectDialog(this, 1);
 		dialog.setDialogDismissListener(new TimeSelectDialog.DialogDismissListener() {
 
 			@Override
 			public void onTimeSelect(String time) {
 				Log.e("kkkkk", time);
-				yizhentime = time;
-				update_time();
+				confirm_time(time);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Asks the user to confirm the picked time before anything is sent. Picking the time that is
+	 * already set sends nothing.
+	 */
+	void confirm_time(final String time) {
+		if (time == null || time.length() == 0)
+			return;
+		if (time.equals(confirmedTime)) {
+			Toast.makeText(this, "该义诊时间已设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("我要义诊")
+				.setMessage("确认将义诊时间设置为 " + time + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submit_time(time);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Locks the picker, shows progress and sends the time on the background thread.
+	 */
+	void submit_time(String time) {
+		if (submitting)
+			return;
+		submitting = true;
+		yizhentime = time;
+		progressDialog = ProgressDialog.show(this, null, "正在提交...", true, false);
+		update_time();
 	}
 
 	@Click({ R.id.lyReturn, R.id.xuanze_time })
